Constructing a VBArray with an argument list always fails with runtime error code 5, even when the first argument is a perfectly good array. Only the single-argument form works. Script code that passes the array plus extra, unused arguments should get the same instance the single-argument form gives, with the extras ignored. An empty argument list should still fail with code 5.

Today `newInstance(HalcType)` is the only constructor path that does anything. It creates a fresh `This`, hands it and the argument to `JNewVBArr`, and returns `This`. Every other `newInstance` overload throws `HalcExcep` code 5, including `newInstance(HalcType ahalctype[])`. Which overload a call reaches probably depends on how many arguments the script passes. So `new VBArray(a, b)` fails even though the first argument alone would have built a valid instance. Script engines generally ignore surplus arguments, so rejecting the call because of a trailing argument is a gap rather than a deliberate rule.

The class already treats argument arrays by their first element in other places. `getItem(HalcType[])` and `setItem(HalcType[], HalcType)` look only at index 0. The simplest consistent behaviour is for the array constructor to do the same: take the first element and delegate to `newInstance(HalcType)`. Delegating, rather than building `JNewVBArr` a second time, keeps one place that constructs instances. The array form then also replaces `This` exactly as the single form does.

I considered teaching the primitive overloads (`double`, `int`, `String` and so on) to build instances too. A primitive is not a VB array, though, and `JNewVBArr` would probably reject it or build something meaningless. Those overloads keep throwing code 5. I also considered requiring exactly one element, but that would still reject `new VBArray(a, b)`, which is the case I want to accept.

Edge cases: a null array or a zero-length array has no first argument. Both still throw the same code 5 exception with the same message text and resource name, so `new VBArray()` written with an empty list behaves as before. An array whose first element is null passes null on to `newInstance(HalcType)`, the same as calling the single form with null today.

Examples:
- An array holding one valid array value currently throws code 5. Under the new lines it returns the same `This` that `newInstance` with that value returns.
- An array of two elements, the array value and a number, also throws today. It will build from the first element and ignore the number.
- An empty array throws code 5 both before and after.

A test should pin down three things. A one-element and a two-element argument array both yield a type equal to the single-argument result. An empty or null array still raises code 5. The primitive overloads are unaffected.

The class header comment says instances are built only by the single-`HalcType` overload. The comment on `newInstance(HalcType)` calls it the only overload that builds an instance. Both become false, so I reword them to mention the array form and its first-argument rule. The header's statement that other argument shapes throw code 5 stays correct.

@@ -1,7 +1,8 @@
 /*
  * Implements the script-visible VBArray constructor object. Property reads are resolved in turn
  * through its own dynamic properties, the Function prototype, static properties and the Object
- * prototype. New array instances are built only by the single-HalcType newInstance overload. The
+ * prototype. New array instances are built by the single-HalcType newInstance overload, or by the
+ * HalcType array overload, which uses its first argument and ignores the rest. The
  * constructor registers the instance in Global and wires its chain from Global.Function and
  * Global.Object.prototype, so those must exist first. getProp is the shared lookup behind getItem,
  * invokeM and getDeftProp, and getDynPropNames feeds newEnum. Calling the object directly, or
@@ -627,7 +628,8 @@
 	}
 
 	/**
-	 * The only overload that builds an instance; the argument goes to JNewVBArr unchanged.
+	 * Builds every instance; the argument goes to JNewVBArr unchanged. The HalcType array
+	 * overload delegates here with its first argument.
 	 */
 	public HalcType newInstance(HalcType halctype)
 		throws HalcExcep
@@ -650,10 +652,16 @@
 		throw new HalcExcep(5, "Microsoft JScript runtime error '800a1395'", "runtime.resource.JSRuntmErrRes");
 	}
 
+	/**
+	 * Builds an instance from the first argument, as newInstance(HalcType) does, and ignores any
+	 * further arguments. A null or empty argument array still throws code 5.
+	 */
 	public HalcType newInstance(HalcType ahalctype[])
 		throws HalcExcep
 	{
-		throw new HalcExcep(5, "Microsoft JScript runtime error '800a1395'", "runtime.resource.JSRuntmErrRes");
+		if(ahalctype == null || ahalctype.length == 0)
+			throw new HalcExcep(5, "Microsoft JScript runtime error '800a1395'", "runtime.resource.JSRuntmErrRes");
+		return newInstance(ahalctype[0]);
 	}
 
 	public void setDeftProp(HalcType halctype)
